The wrapper only uploads or deletes a recording when a recognition result has already been stored by the time the recorded file arrives. If the engine reports the audio file before the result, the recording is silently skipped: nothing is uploaded, nothing is deleted, and the later result never picks it up. If the same wrapper handles a second dialogue, that dialogue's recording can be judged by the previous dialogue's result. Each recording should be judged by the result of its own dialogue, whatever order the two events arrive in, and uploaded at most once.

Today the pairing of a recording with a result depends entirely on event order. `handleRecognizeResult` converts the engine result and writes it into `lastResult`. `onAudioFiled` forwards the file to the caller and then calls `uploadRecording(file)`. `uploadRecording` reads `lastResult` directly and returns early when it is null. So the decision is correct only when the engine delivers the result first. Nothing states that order, and the two events come from different stages of the engine: recording finishes when the audio stops, and recognition finishes when the result comes back.

The cost of the wrong order is a lost recording. Take tag "Order", the upload switch on, tracking id "t1", expected key words {a, b}, and an engine that sends `onAudioFiled("/x/a.pcm")` and then a successful result with key word "b". At the moment `uploadRecording` runs, `lastResult` is null, so it returns. Then the result is stored, and nothing looks at the file again. The file is neither sent to `uploadRecognition` nor deleted by `VoiceFileCleaner`, even when the switch is off and the design clearly wants it gone. I want the same input to upload "/x/a.pcm" under "t1" with success true and the list [b], which is what happens today when the result comes first.

The opposite problem shows up when one wrapper lives across dialogues. The wrapper is built once per item with the caller's callback and params. Whether an item runs more than one dialogue still has to be checked, but nothing in the wrapper stops it. `lastResult` is never cleared. A second dialogue whose recording arrives before its own result would therefore be judged by the first dialogue's result. If that earlier result failed, the recording goes to `uploadRecognition` as a failure with the expected key words, or is deleted when the switch is off. That verdict is about the wrong utterance.

The fix I want is to hold a recording that arrives early and judge it when its result is stored. I considered two simpler routes and rejected both. Waiting inside `onAudioFiled` would block the engine's callback thread. Uploading on `onStopSpeechDialogue` would still lack a result, and the stop event may well come before the result too. Holding the path costs one field and keeps the decision in one place.

So the wrapper gains `pendingFilePath`. In `onAudioFiled`, after the caller has been notified, I read `lastResult`. If it is set, the recording is uploaded at once, as today. If it is null and the path is non-empty, the path is held and the method returns. An empty path is never held, because `uploadRecording` would skip it anyway, and holding it would only let it win a slot over a real file. If another file arrives while one is already held, the newer one replaces it. The replaced file is logged, unless it is the same path reported again, and it stays on disk. That matches what the no-result case does to a file today.

In `handleRecognizeResult`, storing the result and taking the held path happen together. The result goes into `lastResult`, the pending path is copied into a local, and the field is cleared. Clearing it there is what makes the upload happen exactly once. A second result later in the same dialogue finds nothing pending. A file that arrives after the first result is uploaded directly by `onAudioFiled` and never becomes pending. The held file is judged only after `callback.onRecognizeResult` returns. This keeps the order the file-after-result path already has, where the caller hears about the result before any upload or delete. The comment saying the result is stored before the caller is notified stays true. I add a sentence about taking the held recording.

To make the decision independent of later writes, `uploadRecording` takes the result as a parameter instead of reading the field. Every reference to `lastResult` inside it becomes `result`: the null check, `isRecognizerSuccess`, and the key-word replacement. Otherwise a result stored between taking the pending path and running the upload could change the verdict. The method is private, so no caller outside the class is affected. Its instrumentation key "7" stays, and the dispatch now carries the result along with the path, since the parameters changed. The early-return comment changes from "stored result" to "result" to stay true.

Engine events can arrive on different threads. One writes the result and another reports the file, so the check-then-hold in `onAudioFiled` and the store-then-take in `handleRecognizeResult` must be atomic with respect to each other. Without that, a file could be held just after the result swept for pending files and then wait forever. I guard both fields with a dedicated `recordingLock` rather than `this`, so a caller that synchronises on the wrapper cannot interfere. Uploads and caller notifications run outside the lock, because `uploadRecording` can call `VoiceFileCleaner.deleteFile` and start Rx chains, and the caller's code is unknown.

For the cross-dialogue case, `onStartSpeechDialogue` now clears both `lastResult` and `pendingFilePath` before forwarding. The new private `resetRecordingState` does this and gets instrumentation key "8", following the pattern of the other methods. If a held file never got a result, it is dropped from tracking with a log line and left in place, as today. The start event's existing doc comment, logged first and passed on only with a callback, still holds. Resetting runs regardless of the callback, which is harmless because with a null callback `onAudioFiled` does nothing and `handleRecognizeResult` stores nothing.

Things I deliberately keep. The null-callback behaviour is unchanged: no forwarding, no upload, no delete. The three outcomes in `uploadRecording` are untouched: voice print for "NuiExperience" with the switch and a success, deletion when the upload switch is off, and the recognition upload keyed by tracking id. Missing tracking id still keeps the file. No upload parameters, endpoints or settings change, so what the server sees for a given pair of recording and result is identical. Only which result is paired with which recording changes.

One more example for the reused wrapper. Dialogue one ends with a failure under tag "Order" and the switch off. Dialogue two starts, and its file "/x/b.pcm" arrives before its successful result. Today the file is judged by the stale failure, and the switch-off branch deletes it immediately. With the reset on start, "/x/b.pcm" is held, the success arrives, and the switch-off branch then deletes it. The outcome is the same here because the switch decides it. With the switch on, the stale path would have reported a failure with {a, b}, and the new path reports success with the matched key word.

Edge cases I checked against the new lines. If `callback.onRecognizeResult` throws, the held path has already been taken and is simply not uploaded. The file stays on disk, which is no worse than today. If the engine sends the same path twice before a result, it is held once and uploaded once. If the result is for a dialogue whose start was never delivered, behaviour matches today's result-first path.

A test should pin down several things. File-then-result uploads exactly once with the result's values. Result-then-file still uploads immediately. Two results after a held file upload once. `onStartSpeechDialogue` drops both the held file and the old result. An empty path is never held. A null callback still leads to no upload or deletion in either order. The class header and field comments must describe the holding and reset instead of saying the most recent earlier result always decides.

@@ -3,10 +3,12 @@
  * audio-level, audio-file and result events only when a callback was supplied.
  * handleRecognizeResult converts the engine result, stores it as lastResult, reports it, and gives
  * the caller a RecognizeController that relays reply and finish to the engine's ReplyCallback.
- * When the recorded file arrives through onAudioFiled, uploadRecording uses lastResult and the
- * params' tag to choose one of three outcomes: a voice-print upload, a recognition upload keyed by
- * tracking id, or deleting the file. The recording is therefore judged by the most recent result
- * stored before it arrives.
+ * When the recorded file arrives through onAudioFiled, uploadRecording uses the stored result and
+ * the params' tag to choose one of three outcomes: a voice-print upload, a recognition upload keyed
+ * by tracking id, or deleting the file. If the file arrives before any result of the current
+ * dialogue, it is held as pendingFilePath and judged by the first result stored afterwards.
+ * Starting a new dialogue clears both, so a recording is never judged by a previous dialogue's
+ * result, and each held recording is uploaded at most once.
  */
 package me.ele.hb.voice;
 
@@ -57,10 +59,21 @@
     private RecognizeCallback callback;
     private BaseRecognizeParams params;
     /**
-     * Written only in handleRecognizeResult and read by uploadRecording. It stays null until the
-     * first result arrives, and while it is null uploadRecording returns early.
+     * Written in handleRecognizeResult and cleared when a dialogue starts. A recording arriving
+     * while it is null waits in pendingFilePath instead of being judged. Guarded by recordingLock.
      */
     private HBRecognizeResult lastResult;
+    /**
+     * A recording that arrived through onAudioFiled before any result of the current dialogue. The
+     * next stored result uploads it once and clears it; starting a new dialogue drops it, leaving
+     * the file in place. Guarded by recordingLock.
+     */
+    private String pendingFilePath;
+    /**
+     * Engine events may arrive on different threads, so lastResult and pendingFilePath are read and
+     * written together under this lock. Uploads and caller notifications run outside it.
+     */
+    private final Object recordingLock = new Object();
 
     public RecognitionCallbackWrapper(RecognizeCallback callback, BaseRecognizeParams params) {
         this.callback = callback;
@@ -95,22 +108,26 @@
         }
     }
     
-    private void uploadRecording(String filePath) {
+    /**
+     * Judges one recording by the given result. Callers read the result under recordingLock, so
+     * the decision does not change if another result is stored while this runs.
+     */
+    private void uploadRecording(String filePath, HBRecognizeResult result) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, filePath});
-            return;
-        }
-
-        // Without a stored result, params or a non-empty path, the file is left in place, neither
+            surgeon.surgeon$dispatch("7", new Object[]{this, filePath, result});
+            return;
+        }
+
+        // Without a result, params or a non-empty path, the file is left in place, neither
         // uploaded nor deleted.
-        if (lastResult == null || params == null || TextUtils.isEmpty(filePath)) {
+        if (result == null || params == null || TextUtils.isEmpty(filePath)) {
             return;
         }
 
         String tag = params.getTag();
 
-        boolean isRecognizerSuccess = lastResult.isRecognizerSuccess();
+        boolean isRecognizerSuccess = result.isRecognizerSuccess();
         //判断开关是否开启：声音识别上报开启了，且为 NuiExperience 的语音播报、且识别成功，再使用声音识别上报接口上报
         boolean isVoicePrintingOpen = TextUtils.equals("NuiExperience", tag) && HBVoiceConfig.isVoicePrintOpen() && isRecognizerSuccess;
         // For example, a result under tag NuiExperience with voice print enabled goes to
@@ -163,8 +180,8 @@
             String[] keyWords = params.getKeyWords();
             // On success with a matched keyword, only that keyword is sent instead of the expected
             // list; for example, expected {a, b} with match b sends [b].
-            if (isRecognizerSuccess && !TextUtils.isEmpty(lastResult.getKeyWord())) {
-                String[] actualKeyWords = new String[]{lastResult.getKeyWord()};
+            if (isRecognizerSuccess && !TextUtils.isEmpty(result.getKeyWord())) {
+                String[] actualKeyWords = new String[]{result.getKeyWord()};
                 keyWords = actualKeyWords;
             }
 
@@ -221,8 +238,32 @@
         }
 
         KLog.e("RecognitionCallbackWrapper", "onStartSpeechDialogue");
+        resetRecordingState();
         if (callback != null) {
             callback.onStartSpeechDialogue();
+        }
+    }
+
+    /**
+     * Forgets the previous dialogue's result and any recording still waiting for one, so that the
+     * new dialogue's recording is judged only by the new dialogue's result. A dropped recording is
+     * left in place, neither uploaded nor deleted.
+     */
+    private void resetRecordingState() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+
+        String droppedFilePath;
+        synchronized (recordingLock) {
+            droppedFilePath = pendingFilePath;
+            lastResult = null;
+            pendingFilePath = null;
+        }
+        if (!TextUtils.isEmpty(droppedFilePath)) {
+            KLog.e("RecognitionCallbackWrapper", "pending recording dropped without result, file = " + droppedFilePath);
         }
     }
 
@@ -254,7 +295,31 @@
         // which may then delete the same file.
         if (callback != null) {
             callback.onAudioFiled(file);
-            uploadRecording(file);
+
+            // A recording that arrives before the dialogue's result is held until the result is
+            // stored, instead of being skipped. An empty path is never held, as uploadRecording
+            // would skip it anyway. A newer recording replaces a held one, which stays in place.
+            HBRecognizeResult result;
+            String replacedFilePath = null;
+            boolean deferred = false;
+            synchronized (recordingLock) {
+                result = lastResult;
+                if (result == null && !TextUtils.isEmpty(file)) {
+                    replacedFilePath = pendingFilePath;
+                    pendingFilePath = file;
+                    deferred = true;
+                }
+            }
+            if (result == null) {
+                if (!TextUtils.isEmpty(replacedFilePath) && !TextUtils.equals(replacedFilePath, file)) {
+                    KLog.e("RecognitionCallbackWrapper", "pending recording replaced, file = " + replacedFilePath);
+                }
+                if (deferred) {
+                    KLog.e("RecognitionCallbackWrapper", "recording waits for result, file = " + file);
+                }
+                return;
+            }
+            uploadRecording(file, result);
         }
     }
 
@@ -275,8 +340,14 @@
             );
             res.setCode(result.getCode());
             // Stored before the caller is notified, so that an onAudioFiled arriving afterwards
-            // sees this result.
-            lastResult = res;
+            // sees this result. A recording that arrived earlier in this dialogue is taken here,
+            // so that it is uploaded exactly once, by this result.
+            String deferredFilePath;
+            synchronized (recordingLock) {
+                lastResult = res;
+                deferredFilePath = pendingFilePath;
+                pendingFilePath = null;
+            }
 
             KLog.e("RecognitionCallbackWrapper", "handleRecognizeResult res = " + res);
             VoiceEventReporter.reportRecognizeResult(params, result);
@@ -308,6 +379,13 @@
                     replyCallback.finish();
                 }
             });
+
+            // The held recording is judged only after the caller has seen the result, keeping the
+            // result-before-upload order that a recording arriving after the result already has.
+            if (deferredFilePath != null) {
+                KLog.e("RecognitionCallbackWrapper", "upload deferred recording, file = " + deferredFilePath);
+                uploadRecording(deferredFilePath, res);
+            }
         }
     }
 
